Once a load has started, the code that started it has no way to abandon it. If the user leaves the screen, the listener is still called when the ad arrives, fails or times out, and the placement refuses another load until then. Please let a caller give up a loader's own running load and learn whether there was one to give up. An abandoned load must never reach the listener, even if a new load has begun, and the placement must be free to load again at once. A valid ad that arrives late should still be cached.

A load here ends in one of three ways: a success, a failure or a timeout. All three end at the listener. Once the state is PROGRESS, nothing the caller can do stops that, so a screen that has gone away still gets its callback and has to protect itself. Meanwhile isLoading answers true for the placement, and another load() is turned away with AD_IS_LOADING.

The nearest thing to an abandoned load today is a timed-out one. The comment in onTimeout says that handleLoadSuccess and handleLoadFailure return at once until the next load(). The timedOut field belongs to the whole loader, though, so it only silences results while nobody loads again.

That is why I don't want a second boolean beside timedOut. Abandoning a load and immediately starting another is the normal use of this feature, and a flag reset by the next load() would let the old result through as if it belonged to the new one. The callbacks need to know which load they were created for.

So each load gets a small LoadTicket, created in load() and stored in currentLoad in the same locked block that sets PROGRESS. The cached path captures it in its lambdas, and requestNewAd takes it as a parameter so that the HTTP callbacks hold it too. It carries two facts, finished and cancelled. A late callback asks its own ticket, whatever currentLoad points to by then.

The public entry is cancelLoad(), which returns true only when this loader has a load that is neither finished nor cancelled. In that case it marks the ticket, cancels the timer and moves the placement out of PROGRESS. I record FAIL because it is an existing state that means no ad is ready; a new state would touch the AdState type and whatever reads it. The listener hears nothing, since the caller already knows.

The ownership check matters because the load state is keyed by placement id and shared between loaders. If a second loader for the same id is turned away with AD_IS_LOADING, it never gets a ticket for that attempt. Its cancelLoad() returns false and leaves the first loader's PROGRESS and timer alone. Clearing the state by placement id without this check would break someone else's load.

The other half is finishLoad, which takes over from the bare cancelTimeout(placementId) calls in the callbacks. The order inside it is important. The timer is also keyed by placement, so a callback from an abandoned load that cancelled it first would disarm the timer of the load that followed. finishLoad therefore looks at the ticket first, and only a load that has not been cancelled goes on to cancel the timer and report.

Take a cached ad with id "a1" and adTimeOut 3, so a 3000 ms timer is armed, and say preparation takes 1200 ms. Under the present lines the success callback cancels the timer at 1200 ms and calls handleLoadSuccess, even if the screen closed at 500 ms. With the new lines, cancelLoad() at 500 ms returns true, disarms the timer and sets FAIL. At 1200 ms finishLoad returns false and nothing is reported.

Now let the caller load again at 600 ms. That load gets a second ticket and its own 3000 ms timer. At 1200 ms the first preparation finishes, finds its ticket cancelled, and touches neither the timer nor the listener. The second preparation reports on its own ticket. With a single loader-wide flag, the reset at 600 ms would have let the first result through and disarmed the second timer as well.

A bid response that arrives after the cancel deserves some care. The answer has already been paid for in network time, and a valid bean is useful to the next load, so dao.saveAd still runs. What I skip is loadAd, since preparing material for a load nobody wants is wasted work; InterstitialLoader, RewardVideoLoader and SplashLoader all override it, so it is probably not free. An invalid bean is simply not reported.

Preparation failures keep their cache rule. When isStreamOpenFail is false the bean is removed, and that remains true for a cancelled load, because the stored ad is just as bad whether or not anyone is waiting. Only the call to handleLoadFailure depends on what finishLoad returned. I evaluate finishLoad before the removal so that the timer is still cancelled first for an ordinary load.

Two other endings have to mark the ticket. When getInitStrategy gives null, no request goes out and the load fails right there; without finishLoad in that branch, a later cancelLoad() would claim to have stopped a load that was already over. onTimeout marks the current ticket finished for the same reason. It also returns early for a cancelled ticket, because the request path arms its timer after postAsync, and a cancel from another thread could fall in between. A timer callback already running when a new load starts remains a very narrow window, which I accept.

For callers who never use the new method, the outcomes stay as they are: cancelled is never true, so finishLoad always cancels the timer and returns true, and onTimeout goes on to the base call. A timed-out load keeps its present treatment as well, including saving and preparing a late response. One limit belongs in the doc comment: once a result has passed finishLoad, cancelLoad() returns false and the listener may still be called. I also send no tracking event for a cancel, as a new event name would need agreement with whoever consumes them. RefreshLoader extends this class, and whether it should also stop its next refresh on a cancel still has to be checked there.

Tests should hold a fake loadAd open and release it after cancelLoad(), checking that the listener stays silent and that a following load() is accepted. A second case should cancel, load again, then release the old callback before the new one, and expect exactly one success with the new timer still armed until then. Others should cover a late valid response being saved without loadAd being called, cancelLoad() returning false before any load, after completion, after a timeout and on a second call, and a rejected loader for the same placement leaving the first one's load untouched.

@@ -4,7 +4,8 @@
  * Each path arms a timeout from config and cancels it when it finishes, and results go through
  * handleLoadSuccess or handleLoadFailure, which set the state, report events and call the
  * listener. Load state lives in the controller's static map keyed by placement id, so loaders with
- * the same id share it. Subclasses supply dao and parseAd and may override loadAd and
+ * the same id share it. cancelLoad() abandons this loader's own running load without calling the
+ * listener. Subclasses supply dao and parseAd and may override loadAd and
  * getExtraParams.
  */
 package com.td.core.base.load
@@ -43,6 +44,21 @@
     /**是否超时了*/
     private var timedOut = false
 
+    /**本加载器最近一次真正开始的加载*/
+    private var currentLoad: LoadTicket? = null
+
+    /**
+     * 单次加载的凭证，回调通过它判断自己所属的加载是否已被取消
+     */
+    private class LoadTicket {
+        /**是否已经结束（成功、失败或超时）*/
+        var finished = false
+
+        /**是否已被调用方取消*/
+        @Volatile
+        var cancelled = false
+    }
+
     /**
      * 广告缓存dao
      *
@@ -108,6 +124,7 @@
             return
         }
 
+        val ticket = LoadTicket()
         //广告加载状态设置为加载中
         synchronized(lock) {
             // Checked again under the lock so that two calls on this loader that both pass the
@@ -117,6 +134,7 @@
                 return
             }
             setLoadState(placementId, AdState.PROGRESS)
+            currentLoad = ticket
         }
 
         val cachedAd = loadCachedAd()
@@ -127,21 +145,66 @@
             // Here the timer covers only loadAd preparation; adTimeOut 3 arms a 3000 ms timer
             // keyed by the cached ad's id.
             loadAd(cachedAd, { loadedAd ->
-                cancelTimeout(placementId)
-                handleLoadSuccess(loadedAd)
+                if (finishLoad(ticket)) {
+                    handleLoadSuccess(loadedAd)
+                }
             }, { error, isStreamOpenFail ->
-                cancelTimeout(placementId)
+                val active = finishLoad(ticket)
                 // After a stream open failure the cached ad stays stored; any other failure
-                // deletes it.
+                // deletes it, even for a cancelled load.
                 if (!isStreamOpenFail) {
                     dao.removeAd(cachedAd.id, cachedAd.unitId)
                 }
-                // The ad id is reported in place of a request id.
-                handleLoadFailure(error, cachedAd.id)
+                if (active) {
+                    // The ad id is reported in place of a request id.
+                    handleLoadFailure(error, cachedAd.id)
+                }
             })
         } else {
-            requestNewAd()
-        }
+            requestNewAd(ticket)
+        }
+    }
+
+    /**
+     * 取消本加载器正在进行的加载
+     *
+     * 取消后不会再回调listener，并且可以立即重新加载；取消后才返回的有效广告仍会写入缓存。
+     * 返回false时加载可能刚刚结束，listener仍可能收到它的结果。
+     *
+     * @return 是否取消了一次正在进行的加载
+     */
+    open fun cancelLoad(): Boolean {
+        synchronized(lock) {
+            // Only a load started by this loader counts; another loader with the same placement
+            // id keeps its own load.
+            val ticket = currentLoad
+            if (ticket == null || ticket.finished || ticket.cancelled) {
+                return false
+            }
+            ticket.cancelled = true
+            cancelTimeout(placementId)
+            // Leaves PROGRESS so that the next load() is accepted.
+            setLoadState(placementId, AdState.FAIL)
+        }
+        LogUtil.d("广告加载已取消，placementId: $placementId")
+        return true
+    }
+
+    /**
+     * 结束一次加载，并取消它的超时
+     *
+     * @param ticket 加载凭证
+     * @return 是否可以上报结果，加载已被取消时返回false
+     */
+    private fun finishLoad(ticket: LoadTicket): Boolean {
+        synchronized(lock) {
+            // The timer is keyed by placement id and may already belong to a newer load, so a
+            // cancelled load must not touch it.
+            if (ticket.cancelled) return false
+            ticket.finished = true
+        }
+        cancelTimeout(placementId)
+        return true
     }
 
 
@@ -173,7 +236,7 @@
     /**
      * 从网络重新拉去广告
      */
-    private fun requestNewAd() {
+    private fun requestNewAd(ticket: LoadTicket) {
         // The bid URL comes from the init strategy; without one the load fails as uninitialized.
         val initStrategy = StrategyManager.getInitStrategy()
         if (initStrategy != null) {
@@ -183,7 +246,7 @@
             EventTracker.trackRequestEvent("REQUEST", placementId, requestId)
             HttpHelper.postAsync(initStrategy.bidUrl, CommonParams.mergeParams(buildRequestBody(requestId)), object : JsonResponseCallback() {
                 override fun onCodeError(what: Int, response: Response<String>) {
-                    cancelTimeout(placementId)
+                    if (!finishLoad(ticket)) return
                     // A 204 code is reported as no content; any other code is reported as a
                     // network error.
                     if (response.responseCode() == 204){
@@ -194,7 +257,7 @@
                 }
 
                 override fun onRequestFailed(what: Int, response: Response<String>?) {
-                    cancelTimeout(placementId)
+                    if (!finishLoad(ticket)) return
                     handleLoadFailure(TDError.NETWORK_ERROR, requestId)
                 }
 
@@ -206,18 +269,23 @@
                     if (dataBean.isValid) {
                         // 保存新的缓存
                         dao.saveAd(dataBean, dataBean.id, dataBean.unitId)
+                        // A cancelled load leaves the ad in the cache for a later load and skips
+                        // the preparation.
+                        if (ticket.cancelled) return
                         loadAd(dataBean, { loadedAd ->
-                            cancelTimeout(placementId)
-                            handleLoadSuccess(loadedAd)
+                            if (finishLoad(ticket)) {
+                                handleLoadSuccess(loadedAd)
+                            }
                         }, { error, isStreamOpenFail ->
-                            cancelTimeout(placementId)
+                            val active = finishLoad(ticket)
                             if (!isStreamOpenFail) {
                                 dao.removeAd(dataBean.id, dataBean.unitId)
                             }
-                            handleLoadFailure(error, dataBean.id)
+                            if (active) {
+                                handleLoadFailure(error, dataBean.id)
+                            }
                         })
-                    } else {
-                        cancelTimeout(placementId)
+                    } else if (finishLoad(ticket)) {
                         handleLoadFailure(TDError.AD_NO_CONTENT, requestId)
                     }
                 }
@@ -225,7 +293,7 @@
 
             //请求广告超时设置时间
             scheduleTimeout(placementId, requestId, config.adTimeOut * 1000L)
-        } else {
+        } else if (finishLoad(ticket)) {
             handleLoadFailure(TDError.SDK_HAS_NOT_BEEN_INITIALIZED)
         }
 
@@ -309,6 +377,14 @@
      * @param requestId    请求id
      */
     override fun onTimeout(unitId: String, requestId: String) {
+        synchronized(lock) {
+            val ticket = currentLoad
+            if (ticket != null) {
+                // The timer can be armed just after a cancel; such a timeout is ignored.
+                if (ticket.cancelled) return
+                ticket.finished = true
+            }
+        }
         // The base call sets the placement to TIMEOUT. Until the next load(), handleLoadSuccess and
         // handleLoadFailure on this instance return at once, so a late response does not notify
         // the listener a second time.
